The nullable count binding only handles single rows, while the plain count binding also handles mapped batches of rows directly. Batched aggregate and copy calls on nullable sources should skip null rows within the batch, so both count variants offer the same batch entry points.

CountBinding overrides both the single-row methods and the batch forms aggregate(int[] mapping, int length) and copy(int[] mapping, int length). In those batch forms, mapping holds pairs and only the destination entry at (i << 1) + 1 is read. CountBindingNullable overrides only the single-row aggregate, disaggregate and copy. A batched call on a nullable count therefore probably goes through whatever default the binding interface provides, most likely one dispatch per pair. The nullable binding is the only one that needs the source half of each pair, and right now it has no batch method that reads it.

I will give CountBindingNullable its own batch aggregate and batch copy, each placed next to its single-row counterpart. They walk the pairs the same way CountBinding does. Unlike CountBinding, they also read the source row at mapping[i << 1] and check it with source.isNull. Batch aggregate adds one only for non-null rows. Batch copy writes 0 or 1, matching the single-row copy. I don't want to delegate to the single-row methods inside the loop, because the point is a tight loop in the same shape as the plain binding. Duplicating the one-line null test is cheap. I am not adding a batch disaggregate, because CountBinding has none either, so the interface probably doesn't declare one.

Example: mapping {0,4, 1,4, 2,4}, length 3, with source row 1 null. Batch aggregate adds one for rows 0 and 2 only, so slot 4 grows by 2, the same result as three single-row calls. Batch copy with mapping {1,7} and row 1 null writes 0 into slot 7. With {0,7} it writes 1. The length argument bounds the loop, so entries in mapping past 2 * length are never read, just as in CountBinding.

Tests should check that batch aggregate and single-row aggregate give the same counts on a nullable source with mixed nulls. They should also check that batch copy overwrites a non-zero slot with 0 for a null row and with 1 for a present row. Nothing else changes: the plain binding, the chunk factories and the aggregate bindings keep their current behaviour.

@@ -216,6 +216,19 @@
 		}
 
 		@Override
+		public void aggregate(int[] mapping, int length) {
+			for (int i = 0; i < length; i++) {
+				// Each pair is (source, destination); the source entry is read to skip null rows.
+				final int from = mapping[i << 1];
+				final int to = mapping[(i << 1) + 1];
+
+				if (!source.isNull(from)) {
+					output.addLong(to, 1L);
+				}
+			}
+		}
+
+		@Override
 		public void disaggregate(final int from, final int to) {
 			// Mirrors aggregate: a null row was never counted, so removing it subtracts nothing.
 			if (!source.isNull(from)) {
@@ -228,6 +241,17 @@
 			// A copied null row gives 0, and any other row gives 1.
 			output.writeLong(to, source.isNull(from) ? 0L : 1L);
 		}
+
+		@Override
+		public void copy(int[] mapping, int length) {
+			for (int i = 0; i < length; i++) {
+				final int from = mapping[i << 1];
+				final int to = mapping[(i << 1) + 1];
+
+				// Same overwrite as the single copy: 0 for a null row, 1 otherwise.
+				output.writeLong(to, source.isNull(from) ? 0L : 1L);
+			}
+		}
 	}
 
 }
